On the nutrition details list, only the water row says in words how much is done, and even there it gives the ounces taken without the amount planned. Every other food hides that text, so the user has to judge progress from the icons, which stop at 101 and cannot tell a finished food from an overshot one.

Every known food should state its completed and planned amounts. Water stays in ounces. Other foods should read in the same fractions the user picks, so three thirds read as one whole. A food with no planned amount shows just the completed part.

The row already has a text view for this, `tvExtra`, but the binding code uses it for one food only. When `waterFood` is true it becomes visible and shows the completed amount times 8, rounded, followed by "oz". For everything else the visibility is set to `View.GONE`, so a row of eggs or crackers has a name and icons and no figure at all.

Icons alone are a weak way to read a number. A partly filled square does not clearly separate a third from a quarter, and the loop draws at most 101 of them, so a quantity of 150 is indistinguishable from 101. Going past the plan is probably invisible too, since nothing in the loop's bound depends on the completed amount: 5 eaten out of 3 still draws three icons.

Water has half of the answer. With 1.5 completed and a quantity of 8, the present label is "12 oz", and the user has to know that the plan is 64. If I give the other foods a completed and a planned amount, leaving water with just the first would be odd, so water gets both as well and the same input reads "12 / 64 oz".

The harder part is how to print the amounts for ordinary foods. The dialog sends 0.0, 0.25, 0.333, 0.5, 0.666, 0.75 or 1.0, and its own comment admits that three taps of a third give 0.999 and not one unit. Printing the raw double would put "0.999 / 3" in front of somebody who has just tapped a third three times. Two fixed decimals would repair that case but still show "0.33" for a button that means a third.

So the label should speak the dialog's language: a whole number plus one of the fractions on offer. That makes the set of fractions something both the dialog and the label need. Today it exists only as literals spread over seven near-identical click listeners, and a second copy for the label could drift from the first. I therefore put the button id, the amount and the glyph together in one list, `FRACTIONS`, and let the dialog loop over it.

The loop has to keep the dialog's behaviour exactly. Each button still calls `onChange` with `dialogView`, `bindFood` and its own amount, then dismisses the dialog, and the lookup keeps its safe call for a button that is not there. The amounts stay as they are, 0.333 and 0.666 included. Making thirds exact would change what the listener receives, and the activity that implements `onSimpleFoodCompleted` should get the same numbers as now.

For the text, `formatUnits` splits the amount into a whole part and a rest, then picks the list entry nearest to that rest. If the nearest entry is the full one, the whole part goes up by one and no glyph is printed. Take a food with quantity 3 and completed 0.999: at present the label is hidden, while the new lines find a rest of 0.999, match it to 1.0 and show "1 / 3". With completed 1.5 the same food shows "1½ / 3".

Not every sum lands on a fraction. A quarter plus a third is 0.583, whose nearest neighbour is 0.5 or 0.666, both about 0.083 away. Rounding that to a half would be a lie, so anything further than `FRACTION_TOLERANCE`, which is 0.01, falls back to at most two decimals and reads "0.58". The tolerance is wide enough for the drift of thirds, which is about 0.001 for every three taps, and far narrower than the gaps between the fractions.

Subtraction brings a small trap. Three thirds followed by taking away a full unit leaves about -0.001 if the amounts are simply summed, and flooring a negative number would give a whole part of -1 with a rest near 1. I clamp at zero before splitting, so the label reads "0". An amount below nothing has no useful meaning to the person reading the row. The ounce branch does not go through this function and keeps the rounding it has now.

Missing data needs a decision in two places. If the id did not resolve to a food, `bindFood` is null and the label stays hidden as it does today, because "0 / 0" next to an empty name says nothing. If the food exists but has no quantity, or a quantity of zero, there is no plan to compare with, so only the completed part is shown. For water that means the plain "12 oz" form survives in exactly that case.

The icon count must not move. I read the quantity as a double called `target` and take `ceil` of that, so 2.5 still draws three icons and a missing quantity still draws none. The label uses `target` itself and not the rounded count, otherwise it would claim "3" for a plan of 2.5 where it should say "2½". The 101 limit also stays, since the label now carries the full number.

I considered putting the text into a content description on each icon, or showing a percentage. The first helps only some users and repeats itself on every icon. The second hides the size of the plan and makes overshoot awkward to read, whereas "5 / 3" is immediately clear. Reusing `tvExtra` also means no new view, though whether the layout leaves it enough room beside a long row still has to be checked on a device.

Nothing changes for the code that builds the adapter. `NutritionDetailsActivity` passes the same four arguments, calls `replaceNutrition` and receives the same callback. The new helpers sit in a private companion object, so they add nothing to what other classes can call. Since recycled holders move between foods, the visibility is set again on each bind, and the text on each bind that shows the label, so the old food's label cannot linger.

Tests should pin the text for a handful of values: 0.999 of 3 as "1 / 3", 1.5 of 2.5 as "1½ / 2½", 0.583 of 1 as "0.58 / 1" under an English locale, -0.001 of 2 as "0 / 2", and 5 of 3 as "5 / 3". For water, 1.5 of 8 should be "12 / 64 oz", and without a quantity "12 oz". A separate check should tap every dialog button and confirm that its amount reaches the listener unchanged, because that is what the shared list could break without anyone noticing.

@@ -4,6 +4,7 @@
  * SimplifiedFood. Tapping an icon opens a fraction dialog, or an ounce picker for the water food,
  * and the chosen signed amount goes to the listener through changeComplete. The shown code never
  * changes a food itself, so a row redraws only after new data is passed to replaceNutrition.
+ * Each row with a known food also has a label giving its completed and planned amounts.
  */
 package com.evberio.fitsw.adapter.events
 
@@ -28,7 +29,10 @@
 import com.evberio.fitsw.model.revamped.events.SimplifiedFood
 import com.evberio.fitsw.utils.Constants
 import com.evberio.fitsw.utils.Utils
+import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -52,6 +56,74 @@
     }
 
     /**
+     * One button of the fraction dialog: the amount it sends, and the glyph that stands for this
+     * amount in the progress label. None and full have no glyph, as a whole number covers them.
+     */
+    private class FoodFraction(val buttonId: Int, val amount: Double, val glyph: String)
+
+    private companion object {
+        /**
+         * The dialog and the label share this list, so the label reads in the fractions the user
+         * can pick. Thirds are approximated, so three taps of a third add 0.999 rather than
+         * exactly one unit.
+         */
+        private val FRACTIONS = listOf(
+            FoodFraction(R.id.btnNone, 0.0, ""),
+            FoodFraction(R.id.btnQuarter, 0.25, "¼"),
+            FoodFraction(R.id.btnThird, 0.333, "⅓"),
+            FoodFraction(R.id.btnHalf, 0.5, "½"),
+            FoodFraction(R.id.btnTwoThird, 0.666, "⅔"),
+            FoodFraction(R.id.btnThreeQuarters, 0.75, "¾"),
+            FoodFraction(R.id.btnFull, 1.0, "")
+        )
+
+        /**
+         * An amount this close to a fraction is shown as that fraction, which hides the drift of
+         * the approximated thirds.
+         */
+        private const val FRACTION_TOLERANCE = 0.01
+
+        /**
+         * Completed and planned amount, such as "1½ / 3", or "12 / 64 oz" for water, where one
+         * unit is 8 oz. Without a planned amount only the completed part is given.
+         */
+        private fun progressText(completed: Double, target: Double, waterFood: Boolean): String {
+            val done: String
+            val goal: String
+            if (waterFood) {
+                done = (completed * 8).roundToInt().toString()
+                goal = (target * 8).roundToInt().toString()
+            } else {
+                done = formatUnits(completed)
+                goal = formatUnits(target)
+            }
+            val progress = if (target > 0) "$done / $goal" else done
+            return if (waterFood) "$progress oz" else progress
+        }
+
+        /**
+         * Writes units as a whole number and a fraction glyph: 1.5 gives "1½" and 0.999 gives "1".
+         * An amount near no fraction falls back to decimals, and a negative one reads as 0.
+         */
+        private fun formatUnits(amount: Double): String {
+            val units = amount.coerceAtLeast(0.0)
+            val whole = floor(units).toInt()
+            val rest = units - whole
+            val nearest = FRACTIONS.minBy { abs(it.amount - rest) }
+            if (abs(nearest.amount - rest) > FRACTION_TOLERANCE) {
+                return DecimalFormat("0.##").format(units)
+            }
+            // A rest that matches the full button belongs to the next whole number.
+            val shownWhole = if (nearest.amount == 1.0) whole + 1 else whole
+            return if (shownWhole == 0 && nearest.glyph.isNotEmpty()) {
+                nearest.glyph
+            } else {
+                "$shownWhole${nearest.glyph}"
+            }
+        }
+    }
+
+    /**
      * Every icon gets this size, and the width equals the height, so icons are square.
      */
     val height: Int = Utils.getPixelValue(45, context)
@@ -116,63 +188,11 @@
                 val alertDialog = builder.create()
                 // Each button sends its fraction, signed by the add/subtract radio in onChange,
                 // then closes the dialog.
-                dialogView.findViewById<Button>(R.id.btnNone)?.setOnClickListener {
-                    onChange(
-                        dialogView,
-                        bindFood,
-                        0.0
-                    )
-                    alertDialog.dismiss()
-                }
-                dialogView.findViewById<Button>(R.id.btnQuarter)?.setOnClickListener {
-                    onChange(
-                        dialogView,
-                        bindFood,
-                        0.25
-                    )
-                    alertDialog.dismiss()
-                }
-                // Thirds are approximated, so three taps of a third add 0.999 rather than exactly
-                // one unit.
-                dialogView.findViewById<Button>(R.id.btnThird)?.setOnClickListener {
-                    onChange(
-                        dialogView,
-                        bindFood,
-                        0.333
-                    )
-                    alertDialog.dismiss()
-                }
-                dialogView.findViewById<Button>(R.id.btnHalf)?.setOnClickListener {
-                    onChange(
-                        dialogView,
-                        bindFood,
-                        0.5
-                    )
-                    alertDialog.dismiss()
-                }
-                dialogView.findViewById<Button>(R.id.btnTwoThird)?.setOnClickListener {
-                    onChange(
-                        dialogView,
-                        bindFood,
-                        0.666
-                    )
-                    alertDialog.dismiss()
-                }
-                dialogView.findViewById<Button>(R.id.btnThreeQuarters)?.setOnClickListener {
-                    onChange(
-                        dialogView,
-                        bindFood,
-                        0.75
-                    )
-                    alertDialog.dismiss()
-                }
-                dialogView.findViewById<Button>(R.id.btnFull)?.setOnClickListener {
-                    onChange(
-                        dialogView,
-                        bindFood,
-                        1.0
-                    )
-                    alertDialog.dismiss()
+                for (fraction in FRACTIONS) {
+                    dialogView.findViewById<Button>(fraction.buttonId)?.setOnClickListener {
+                        onChange(dialogView, bindFood, fraction.amount)
+                        alertDialog.dismiss()
+                    }
                 }
                 // The left radio is labelled add, which matches onChange treating the checked left
                 // button as a positive amount.
@@ -211,7 +231,8 @@
 
             // A fractional quantity rounds up, so 2.5 draws 3 icons; a missing food or quantity
             // draws none.
-            val quantity: Int = food?.quantity?.let { ceil(it).toInt() } ?: 0
+            val target: Double = food?.quantity?.toDouble() ?: 0.0
+            val quantity: Int = ceil(target).toInt()
             val completed: Double = food?.completed ?: 0.0
 
             // -1 is passed when the food or its id is missing.
@@ -228,7 +249,7 @@
             // ounce label.
             val waterFood = food?.simplified_food_id?.toInt() == Constants.SIMPLE_WATER_ID
 
-            // At most 101 icons are drawn
+            // At most 101 icons are drawn; the label below still gives the whole quantity.
             for (i in 0..<(min(quantity, 101))) {
                 val imageView = ImageView(itemView.context)
                 imageView.setImageDrawable(drawable)
@@ -256,11 +277,10 @@
                 binding.foodFlexBox.addView(imageView)
             }
 
-            if (waterFood) {
+            // Only a row whose food is missing goes without the label.
+            if (bindFood != null) {
                 binding.tvExtra.visibility = View.VISIBLE
-                // The label turns units back into ounces: completed 1.5 shows 12 oz.
-                val ounces = bindFood?.completed?.let { (it * 8).roundToInt() } ?: 0
-                binding.tvExtra.text = "$ounces oz"
+                binding.tvExtra.text = progressText(completed, target, waterFood)
             } else {
                 binding.tvExtra.visibility = View.GONE
             }
